The compound single-line view throws away all of its child views whenever new values are set, even when only the last element of a path changes. One side effect: a focus state pushed earlier through setFocusState is lost. The rebuilt separators come up in their default state until someone calls setFocusState again. Tree fields call setValues again and again, so highlighted separators silently drop back.

Setting values should update the row in place. Existing value views and separators should be kept, and only the difference added or removed. Any separator created later should start with the current identifier and focus state.

Today setValues starts by calling removeAllViews whenever there are children, then walks the list and creates a fresh N4SingleLineValueView for every value. It also creates a fresh N4CompoundValueSeparatorView in front of every value but the first. A new separator receives only the separator identifier, and only if one has been set. setFocusState is a pure push: it walks the odd child indices and hands the state to each separator that exists at that moment. Nothing remembers it.

Together these two behaviours give the weakness. The input fields for element trees create the view, set the identifier, call setFocusState when their state changes, and call setValues whenever the path changes. The tree input field calls setValues more than once. After any such call every separator is a new object that never saw the last focus state. The identifier survives because it is stored in m_separatorIdentifier and reapplied. The focus state has no such field. The row therefore shows separators in two different states depending on whether the path changed after the last focus change.

The second cost is churn. Replacing the last element of a five-element path discards nine views and creates nine new ones. Each new child goes through addItem, which probably runs the config update in onUpdateItemConfig again. All the views that carried the same texts a moment ago are gone.

The fix has two parts. First, setFocusState remembers what it was given, and every separator created from then on receives it. Second, setValues stops rebuilding and reconciles instead. It reuses the value views it already has and calls setText on them with the new texts. It appends separator-plus-value pairs when the list grew and trims the tail when it shrank. Reused separators keep whatever identifier and focus state they already carry, which is exactly the state setSeparatorIdentifier and setFocusState last pushed into them. New separators get both from the fields.

For the remembered focus state I keep a boolean next to the stored value, rather than treating null as "never set". setFocusState today happily passes whatever it receives, null included, to the existing separators. If I used null as the marker, a caller who deliberately passed null would see old separators get null and new ones keep their default. With the flag, new separators get exactly what the old ones got. Before any setFocusState call they stay in their default state, as today.

I considered an alternative the existing code almost invites: keep removeAllViews and simply apply the stored focus state in the creation loop. That fixes the visible inconsistency but keeps the churn, and the churn hits the frequent path-update case. The reconciling version is not much bigger, because the even/odd layout already makes the arithmetic easy. With n values the row holds 2n - 1 children. The value count is (childCount + 1) / 2, which also gives 0 for an empty row. The value at position i sits at child 2i, and the separator in front of value n sits at child 2n - 1.

Shrinking works like this. When the new count n is smaller than the old count m, and n is at least 1, everything from index 2n - 1 to the end goes. That is 2(m - n) children: the surplus values plus the separator in front of each of them. When n is 0 every child goes, and removeAllViews still does that, as it does today. For the tail I use removeViews. The class already relies on removeAllViews to reset the layout, so I expect the flow layout keeps no item list beyond the ViewGroup children. That still has to be checked against N4FlowLayout, though. If it does keep its own list, the tail removal must go through whatever it offers instead.

Growing works like this. The first min(m, n) values are updated through setText on the cast child at 2i. This cast relies on the same even/odd invariant that setFocusState and setSeparatorIdentifier already rely on when they cast odd children to separators. Each value beyond that is appended with a separator in front unless it is the very first value of the row. Appending at the end is correct because the prefix is already in place. Separator creation moves into a small private helper. The identifier/focus logic then lives in one place, and the original order is kept: the identifier is set before the view goes through addItem.

Take values [a, b, c] followed by [a, d]. Today the second call removes all five children and creates v(a), sep, v(d). The separator gets the identifier but not the focus state the field set earlier. With the new lines the old value count is 3 and the new count is 2. Children from index 3 onward (separator and c, two views) are removed. The views at 0 and 2 get setText(a) and setText(d). The separator at 1 is untouched, so it keeps its focus state, and no new view is created.

Now take an empty row after setFocusState(s), then values [x, y]. Today the new separator ignores s. With the new lines the old count is 0, so nothing is reused: v(x) is appended, then a separator carrying the identifier and s, then v(y). The growing case [x] to [x, y, z] reuses v(x), appends sep, v(y), sep, v(z), and both new separators get the stored state.

The measure cache needs a thought. m_valueViewsAndWidth holds view references from the last measure pass. onMeasureChildren replaces it every pass, and getChildWidth compares by identity, so a removed view could never match a live child. Still, between setValues and the next measure, the cache would describe a row that no longer exists. I clear the field to null in setValues. getChildWidth already tolerates a null array and falls back to the superclass width. The field's comment has to say that the whole array can now be null, not only its slots.

The header comment claims setValues rebuilds every child. That becomes false and has to say that children are updated in place, with the even/odd layout unchanged. The public surface stays the same: setValues, setFocusState, setSeparatorIdentifier and getSeparatorIdentifier keep their signatures. The value count helper is private. Callers that create the view, set the identifier and push values compile and behave as before, except that separators now consistently reflect the last focus state.

One edge case is reused value views whose text is unchanged. setText is called anyway, which is cheap and keeps the logic simple; I do not try to compare StructuredText instances. Another is a list that changes only in the middle. Only setText calls happen there, with no structural change at all.

A test should pin these down. Count preservation: [a, b, c] then [a, d] leaves three children, with the same instances at indices 0 and 1. The empty transitions: [] to [x] gives one child, and [x, y] to [] gives none. Growth: new separators carry both the identifier and a focus state set before the growth, even when that focus state is null. A measure pass after shrinking should not report widths for removed views.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of single-line values with separator views between neighbours and splits the
- * available width among the values. setValues rebuilds every child, so values sit on even indices
- * and separators on odd ones, which setFocusState and setSeparatorIdentifier depend on. Each
+ * available width among the values. setValues updates the children in place, reusing the value
+ * views and separators it already has and only adding or removing the difference, so values sit
+ * on even indices and separators on odd ones, which setFocusState and setSeparatorIdentifier
+ * depend on. Separators created later receive the last identifier and focus state. Each
  * measure pass runs the measure helper, stores a width per value in m_valueViewsAndWidth, and
  * getChildWidth reads it back when the flow layout sizes each child.
  */
@@ -36,9 +38,20 @@
 
 	/**
 	 * Slot 0 holds the value views from the last measure pass and slot 1 their widths, index for
-	 * index; both stay null when the width was unspecified or there were no values.
+	 * index; both stay null when the width was unspecified or there were no values. The whole
+	 * array is null from a setValues call until the next measure pass.
 	 */
 	private Object[] m_valueViewsAndWidth;
+
+	/**
+	 * Last state passed to setFocusState; applied to separators that setValues creates later.
+	 */
+	private N4FocusActionableTraitAPI.FocusActionable m_focusState;
+
+	/**
+	 * Whether setFocusState has been called; until then new separators keep their default state.
+	 */
+	private boolean m_focusStateSet;
 
 	// ==============================================================================================
 
@@ -49,6 +62,9 @@
 	// ==============================================================================================
 
 	public void setFocusState(N4FocusActionableTraitAPI.FocusActionable focusState) {
+		// Remembered so separators created by a later setValues start in the same state.
+		m_focusState = focusState;
+		m_focusStateSet = true;
 		int len = getChildCount();
 		// Visits odd indices only, the separators placed between values.
 		for (int i = 1; i < len; i += 2) {
@@ -76,31 +92,62 @@
 	// ==============================================================================================
 
 	public void setValues(List<StructuredText> values) {
-		if (getChildCount() > 0) {
-			// Reset and reuse the flowLayout.
-			removeAllViews();
+		int oldValueCount = getValueCount();
+		int newValueCount = values.size();
+
+		// Widths from the last pass describe the previous row; the next pass measures again.
+		m_valueViewsAndWidth = null;
+
+		if (newValueCount < oldValueCount) {
+			if (0 == newValueCount) {
+				// Reset and reuse the flowLayout.
+				removeAllViews();
+			} else {
+				// Drop the surplus values together with the separator in front of each of them.
+				int firstRemoved = 2 * newValueCount - 1;
+				removeViews(firstRemoved, getChildCount() - firstRemoved);
+			}
 		}
 
 		Context ctx = getContext();
-		// The first value gets no separator before it, so n values produce n - 1 separators.
-		boolean first = true;
+		int reusedCount = Math.min(oldValueCount, newValueCount);
+		int index = 0;
 		for (StructuredText v : values) {
-			if (first) {
-				first = false;
+			if (index < reusedCount) {
+				// Existing value views and the separators between them stay; only the text changes.
+				N4SingleLineValueView view = (N4SingleLineValueView)getChildAt(2 * index);
+				view.setText(v);
 			} else {
-				N4CompoundValueSeparatorView sep = new N4CompoundValueSeparatorView(ctx);
-				// Without an identifier the separator keeps its default icon.
-				if (null != m_separatorIdentifier) {
-					sep.setIconIdentifier(m_separatorIdentifier);
+				// The first value gets no separator before it, so n values produce n - 1 separators.
+				if (index > 0) {
+					addItem(createSeparator(ctx));
 				}
-				addItem(sep);
-			}
-			{
 				N4SingleLineValueView view = new N4SingleLineValueView(ctx);
 				view.setText(v);
 				addItem(view);
 			}
-		}
+			index++;
+		}
+	}
+
+	/**
+	 * Number of value views in the row; n values occupy 2n - 1 children.
+	 */
+	private int getValueCount() {
+		return (getChildCount() + 1) / 2;
+	}
+
+	private N4CompoundValueSeparatorView createSeparator(Context ctx) {
+		N4CompoundValueSeparatorView sep = new N4CompoundValueSeparatorView(ctx);
+		// Without an identifier the separator keeps its default icon.
+		if (null != m_separatorIdentifier) {
+			sep.setIconIdentifier(m_separatorIdentifier);
+		}
+		// Without an earlier setFocusState the separator keeps its default state.
+		if (m_focusStateSet) {
+			sep.setFocusState(m_focusState);
+		}
+		return sep;
 	}
 
 	// ==============================================================================================
